The map is always cleared to the same light grey, so an app with a dark or branded look cannot match the area behind the floor plan to its screens. Let callers choose an opaque background colour at any time, keeping today's grey by default.

Each frame sets the viewport, then calls GLES20.glClearColor with the literals 0.956f, 0.956f, 0.956f and 1.f, then clears the colour buffer. Nothing feeds into those numbers, so the grey can only be changed by altering the renderer itself. A listener could issue its own clear from drawFrame, but listeners draw in turn, so that would wipe whatever earlier ones had drawn. The choice belongs to the renderer, which clears before any of them.

I want a setter taking red, green and blue floats, the same form glClearColor already uses. A packed Android colour int would be handy for callers, but the default would then have to become a multiple of 1/255: 244/255 is about 0.9569, not 0.956. Floats keep the default exact. Alpha stays at 1, since a see-through map surface is a separate matter that probably depends on how the surface itself is configured.

Frames run on the GL thread while a setter is most likely called from the UI thread. Three separate fields could be read halfway through a change, giving one frame a mix of old and new components. I therefore hold the colour in a volatile array that is replaced as a whole and never modified, and the frame takes one local reference before reading it. The setter makes no GL call, so it is safe before the surface exists. It does not ask for a redraw either: a view that renders only on demand has to request one, and the comment should say so.

With no call to the setter, the clear still receives 0.956, 0.956, 0.956, 1. After a call with 0.1f, 0.1f, 0.1f, the next frame clears to that dark grey, where today it stays light. Out-of-range values need no check, because glClearColor clamps them: 1.5f acts as 1. UUGLSurfaceView builds the renderer with the no-argument constructor and registers itself, and both still work as before. A test should pin the default components and a colour set before the first frame.

@@ -29,6 +29,21 @@
 	List<RenderInterface> renderListeners = new ArrayList<RenderInterface>();
 
 	UUINMapGL_par_t glPar;
+
+	/**
+	 * Red, green and blue of the clear colour. The array is replaced as a whole and never modified,
+	 * so the GL thread cannot see a half-changed colour.
+	 */
+	private volatile float[] backgroundColor = { 0.956f, 0.956f, 0.956f };
+
+	/**
+	 * Sets the opaque colour behind the map, each component from 0 to 1. It may be called from any
+	 * thread and takes effect on the next frame; a view that renders only on demand must request
+	 * that frame itself.
+	 */
+	public void setBackgroundColor(float red, float green, float blue) {
+		backgroundColor = new float[] { red, green, blue };
+	}
 
 	public void addRenderListener(RenderInterface _renderListener) {
 		// contains returns a primitive that autoboxes to the cached Boolean.FALSE, so the identity
@@ -124,7 +139,9 @@
 	public void onDrawFrame(GL10 gl) {
 		// The size comes from the last onSurfaceChanged call.
 		GLES20.glViewport(0, 0, (int) width, (int) height);// 指定视区
-		GLES20.glClearColor(0.956f, 0.956f, 0.956f, 1.f);
+		// Read the field once so all three components belong to the same colour.
+		float[] background = backgroundColor;
+		GLES20.glClearColor(background[0], background[1], background[2], 1.f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
 		// Every listener shares glPar; adding or removing a listener from inside drawFrame would
